The check that a configured terminal can reach the servers its hub names is one long test covering the hub, the gateway, coleta, recarga and bingo in turn. The first server that fails stops it, so the report says nothing about the ones after it, and recarga is held back by servers it does not depend on.

Give each of these servers its own result, runnable alone and in any order, with every present check kept. A hub that lists no recarga service, or a gateway login that names no point, should fail as exactly that.

The test named configuredTerminalReachesEveryServerItsHubNames does five jobs in one body. It stores the hub's answer, restarts the application, logs in at the gateway, asks coleta for a balance, posts a raw login to recarga and lists the bingo rooms. JUnit stops a method at its first failed assertion or exception, so the order of the servers in the body decides how much I learn from a bad run.

Suppose coleta answers with an error and everything else is healthy. Under the present lines, assertFalse(saldo.isError()) throws, the recarga post and the bingo call never happen, and the report holds one red entry whose name does not mention coleta. With one test per server the same situation gives five entries: coleta is red, while the hub, gateway, recarga and bingo tests run to their own conclusions.

The header comment says the steps must run in this order, and part of that is real. Clients are rebuilt from stored settings when onCreate runs again, so configuration has to come first. The coleta body carries the point, operator and token from the session, and the bingo call carries getChrCodigoSecao() from it, so both need a login before them. Recarga needs only the serial and its URL, both of which come from the hub.

That gives me the shape. I want two reusable steps, one that configures the terminal and returns the hub's answer, and one that logs in and returns the session. Each test then asks for exactly the steps it depends on: hub and recarga take the first, while gateway, coleta and bingo take both. The statements inside the steps keep their present order, so the sequence the application goes through within each step is the same as now.

I consider keeping a single test and collecting failures with JUnit's ErrorCollector rule. It would let the later servers run after an earlier one fails, but they would still share one name in the report, and I could not run the bingo part alone. Ordered test methods sharing static state would be worse, because running one of them by itself would then break. Separate tests with explicit steps avoid both problems.

A @Before method also looks tempting, since five tests start the same way. It would, however, run for the login test at the top and for the STUN lookup as well, and neither of those wants a configured terminal. Calling the step explicitly costs one line per test and leaves those two alone.

The recarga URL needs care. Today recargaUrl starts as null and is filled inside the loop that stores the service rows. If no row has the type SERVICO_RECARGA, the present code concatenates and posts to "nullautenticacao.svc/", and whatever comes of that looks like a recarga fault. I want the lookup to assert that it found something, so the failure reads "the hub lists no recarga service" and nothing is posted at all.

I keep the lookup's behaviour for lists with more than one recarga row. The present loop overwrites the variable each time, so the last matching row wins. Returning on the first match would be shorter but would quietly pick a different address, so the lookup walks the whole list. For an ordinary list with one recarga row, both old and new lines post to that row's URL followed by "autenticacao.svc/".

There is also a hole in the coleta comparison. It asserts that the session's getChrCodigoPonto() equals the one in the first balance row. If the gateway leaves the point out and the balance row has none either, both sides are null and assertEquals passes. Putting assertNotNull on the session's point in the gateway test closes that: the null case goes from passing unnoticed to failing under the gateway's name. When a point is present, the coleta comparison works as it does now.

The hub test needs something of its own to say beyond reaching the end of the configuration step. The step already saves a general configuration before the restart, so after it I can read that table through the current SportingApplication instance and require at least one row. This is a modest check. It pins that the table is readable and not empty once the application has started again, without claiming anything about individual fields.

After the restart the present code assigns the instance to app again, because the later calls go through it. Once configuration is its own step that local variable ends with the step, so the reassignment has no purpose there. The coleta test instead asks SportingApplication.getInstance() for the service at the moment of use, which keeps the guarantee that it is the instance standing after onCreate. The bingo call already goes through the static getApiClient(), so nothing changes for it.

The operator's login and password are written out in the gateway login and again in the recarga JSON, and the login a third time in the final comparison. While everything sits in one body that is tolerable. Spread over separate tests, the fact that it must be the same operator would be easy to lose, so I give the pair names next to LOCALIDADE. The JSON sent to recarga comes out character for character the same, because the constants hold the same text.

The price is repetition. A full run configures the terminal five times instead of once and logs in at the gateway three times instead of once. The servers run on this machine, so I accept that. What I have to check is that the application and its database begin fresh for each Robolectric test. That is probably so, since Robolectric sets up an application per test, but any static that survives between tests would show up here first. Running each of the five alone and then the whole class should settle it.

Dependencies still show through, and rightly so. If the gateway is down, the gateway, coleta and bingo tests all go red, while hub and recarga stay informative. If the hub is down, all five fail at the configuration step. Finally, the header comment describes a second and a third test and one fixed chain of steps. That stops being true, so it has to describe one test per server and say that the order matters only within a test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's real clients. The first test tries Odin with a wrong and
- * then a right password, then lists sports with the resulting token. The second fetches hub
- * settings for one locality and saves them into the app database. It then re-runs the
- * application's onCreate so clients are rebuilt from that data. Next it logs in at the JB gateway
- * and reuses that session for the coleta balance, the recarga login and the bingo rooms, so the
- * steps must run in this order. The third reads the address the STUN lookup reports.
+ * then a right password, then lists sports with the resulting token. The hub, gateway, coleta,
+ * recarga and bingo servers have a test each. Every one of those fetches hub settings for one
+ * locality, saves them into the app database and re-runs the application's onCreate so clients are
+ * rebuilt from that data. The gateway, coleta and bingo tests then log in at the gateway, so within
+ * a test the steps must run in this order, but no test needs another to have run. The last test
+ * reads the address the STUN lookup reports.
  */
 package api;
 
@@ -64,6 +65,13 @@
      * calls, so all of them refer to one terminal setup.
      */
     private static final int LOCALIDADE = 1001;
+
+    /**
+     * The operator who logs in at the gateway and at recarga; both must know the same one.
+     */
+    private static final String OPERADOR = "00000001";
+    private static final String SENHA = "1234";
+
     @Test
     public void odinLoginOpensTheSportingPlaySession() {
         AuthOdin auth = new AuthOdin();
@@ -87,7 +95,19 @@
     }
 
     @Test
-    public void configuredTerminalReachesEveryServerItsHubNames() throws Exception {
+    public void hubConfigurationIsThereAfterARestart() throws Exception {
+        configureTerminal();
+
+        // Read through the instance that stands after the restart.
+        assertFalse(SportingApplication.getInstance().getDatabase()
+                .getConfiguracaoGeralDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Fetches the hub's settings, stores them and starts the application again with them. Returns
+     * the hub's answer, which carries the serial and the service addresses.
+     */
+    private MitsConfigReponse configureTerminal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SportingApplication app = SportingApplication.getInstance();
 
@@ -108,50 +128,93 @@
         ConfiguracaoGeral geral = gerais.isEmpty() ? new ConfiguracaoGeral() : gerais.get(0);
         geral.setVchSerial(hub.getStrSerial());
         app.getDatabase().getConfiguracaoGeralDao().save(geral);
-        String recargaUrl = null;
-        // Every service row is stored. The recarga URL is also kept for the raw request below and
-        // stays null if the hub lists no recarga service.
+        // Every service row is stored.
         for (MitsConfigServiceModel s : hub.getArrSettings()) {
             app.getDatabase().getMitsConfigServicoDao().insert(new MitsConfigServico(s.getSntTipo(), s.getVchURL()));
-            if (s.getSntTipo() == MitsConfigServico.SERVICO_RECARGA)
-                recargaUrl = s.getVchURL();
         }
         // Re-running onCreate makes the application start again from the stored configuration. The
-        // instance is read again afterwards for the calls that follow.
+        // tests read the instance again afterwards for the calls that follow.
         app.onCreate();
-        app = SportingApplication.getInstance();
-
-        // JB gateway: the operator's login opens a session.
+        return hub;
+    }
+
+    @Test
+    public void gatewayLoginNamesTheOperatorsPoint() throws Exception {
+        configureTerminal();
+
+        // The coleta test compares against this point, which proves nothing if it is missing.
+        assertNotNull(openGatewaySession().getChrCodigoPonto());
+    }
+
+    /**
+     * Logs the operator in at the gateway and returns the session. The terminal must have been
+     * configured before.
+     */
+    private AutenticacaoResponse openGatewaySession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator name is set on the shadowed TelephonyManager before the login body is
         // built.
         shadowOf(tm).setNetworkOperatorName("vivo");
-        AutenticacaoRequest login = new AutenticacaoRequest(new AutenticacaoBody("00000001", "1234"));
+        AutenticacaoRequest login = new AutenticacaoRequest(new AutenticacaoBody(OPERADOR, SENHA));
         // A null result means the gateway login succeeded; the session is read from
         // getRequestResponse.
         assertNull(login.transAutenticacao());
         AutenticacaoResponse sessao = login.getRequestResponse();
         assertFalse(sessao.isError());
-
-        // Coleta: the balance of the operator's point, under that session.
+        return sessao;
+    }
+
+    @Test
+    public void coletaGivesTheBalanceOfTheOperatorsPoint() throws Exception {
+        MitsConfigReponse hub = configureTerminal();
+        AutenticacaoResponse sessao = openGatewaySession();
+
+        SportingApplication app = SportingApplication.getInstance();
         SaldoResponse saldo = app.getColetaService().getSaldo(new SaldoBody(LOCALIDADE, hub.getStrSerial(),
                 sessao.getChrCodigoPonto(), sessao.getChrCodigoOperador(), sessao.getStrToken(), "", 1))
                 .execute().body();
         assertFalse(saldo.isError());
         // The first balance row must belong to the point that logged in.
         assertEquals(sessao.getChrCodigoPonto(), saldo.arrSaldo.get(0).getChrCodigoPonto());
-
-        // Recarga: the raw JSON login of the same operator.
-        String[] recarga = new WebService().post(recargaUrl + "autenticacao.svc/",
-                "{\"vchSerialTerminal\":\"" + hub.getStrSerial() + "\",\"vchLoginOperador\":\"00000001\","
-                        + "\"vchSenha\":\"1234\",\"vchICCID\":\"\",\"vchVersaoTerminal\":\"" + ApiClient.versaoTerminal + "\"}");
+    }
+
+    @Test
+    public void recargaAcceptsTheSameOperator() throws Exception {
+        MitsConfigReponse hub = configureTerminal();
+
+        // A raw JSON login, which needs the hub's serial and address but no gateway session.
+        String[] recarga = new WebService().post(recargaUrl(hub) + "autenticacao.svc/",
+                "{\"vchSerialTerminal\":\"" + hub.getStrSerial() + "\",\"vchLoginOperador\":\"" + OPERADOR + "\","
+                        + "\"vchSenha\":\"" + SENHA + "\",\"vchICCID\":\"\",\"vchVersaoTerminal\":\""
+                        + ApiClient.versaoTerminal + "\"}");
         assertEquals("200", recarga[0]);
         // The body is parsed with the date format used for UsuarioRecarga, and only the echoed
         // operator login is checked.
-        assertEquals("00000001", new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        assertEquals(OPERADOR, new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                 .fromJson(recarga[1], UsuarioRecarga.class).getVchLoginOperador());
-
-        // Bingo: the rooms of the environment named in the bingo row.
+    }
+
+    /**
+     * The address in the hub's recarga row, the last one if there are several. Fails when the hub
+     * lists none.
+     */
+    private static String recargaUrl(MitsConfigReponse hub) {
+        String url = null;
+        for (MitsConfigServiceModel s : hub.getArrSettings()) {
+            if (s.getSntTipo() == MitsConfigServico.SERVICO_RECARGA)
+                url = s.getVchURL();
+        }
+        assertNotNull("the hub lists no recarga service", url);
+        return url;
+    }
+
+    @Test
+    public void bingoListsTheRoomsOfItsEnvironment() throws Exception {
+        configureTerminal();
+        AutenticacaoResponse sessao = openGatewaySession();
+
+        // The environment is the one named in the bingo row.
         GetSalasBingoResponse salas = SportingApplication.getApiClient().create(BingoApi.class)
                 .getSalas(new BaseBingoBody(), LOCALIDADE, sessao.getChrCodigoSecao()).execute().body();
         assertFalse(salas.items.isEmpty());
